The test helpers can follow a click to the screen it opens, but cannot check that a click opens nothing, such as a tap that should be ignored. Tests need a check that waits for background work like the other helpers and names any intent that did start.

Today the only way to look at started activities is `next`. Each pass idles the main looper, reads `shadowOf(from).getNextStartedActivity()` and, if nothing has started, sleeps 10 ms, for at most 500 passes. It then insists with `assertNotNull(intent)` that something started. A test that wants the opposite has nowhere to go. If nothing starts, `next` waits about 5 seconds and fails. A bare `getNextStartedActivity()` straight after the click checks too early, because results posted from background work have not reached the main thread yet. Those are the same results `next` waits for when albums or photos load.

I want a separate void helper, `nothingStarted(Activity from)`, rather than a flag on `next`. `next` is generic, returns the built activity, and asserts the class name. A "nothing expected" mode would have no class to pass and nothing to return, so folding it in would muddy every existing call.

The waiting mirrors `next`: idle the looper, read the next started intent, sleep 10 ms. The difference is that a negative check can never pass early, so when nothing starts it always runs to the end. I use 50 passes, about half a second, which keeps a test that calls it several times fast. The trade-off is that a start posted much later than that would slip through.

The failure message uses the intent itself rather than `getComponent().getClassName()`. Implicit intents, such as a camera capture, carry no component and would throw instead of failing cleanly. This needs a new `assertNull` import alongside the other static imports.

Examples:
- After a click that opens nothing, the new helper idles 50 times, sees null each time and returns.
- After a gallery click that starts the album screen, it fails on the first pass where the intent appears, with a message beginning "started Intent" and the intent's text.

Because `getNextStartedActivity` consumes intents just as `next` does, calling it after `next` only checks for starts that happen later. A test should pin down both outcomes: a click with no effect passes, and an ordinary click that opens a screen fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Checks that from starts no activity. Like next it idles the main looper and polls, here 50
+     * times with a 10 ms sleep, about half a second, so that a screen opened by background work is
+     * still caught.
+     */
+    static void nothingStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            // The whole intent goes in the message, because implicit intents have no component.
+            assertNull("started " + intent, intent);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Gallery on the start screen, then the album and the photo at these grid positions.
      */
     static CutImageActivity pickPhoto(int album, int photo) throws InterruptedException {
